The contract that ICfgReadProcessor gives to callers and implementers is wrong or silent in several spots. It suggests that the Class passed to readModelArray is the component type of the returned array. It lets callers of readCFEObjArray believe any array type they assign to is safe. It does not say what the class given to readIntExprMap is for, and it leaves readByte out of the warning about missing keys for primitive reads. Correct the contract so that nobody is led into a ClassCastException or a wrong absence check. Existing callers and implementations must keep compiling and behaving as they do.

This interface has no bodies, so its logic is what its signatures and comments promise. Some of those promises are false. Callers choose assignment targets and implementers create arrays on the strength of them, so a wrong promise here becomes a wrong cast somewhere else, usually far from the key that was read.

The clearest case is readModelArray. It returns IModelId<TModelAtom>[], but its Class<TModelAtom> parameter is called componentType, and the header says array reads take a Class because Java cannot create an array of a type parameter without it. Both point an implementer to the same mistake. Suppose the caller passes the class of some atom type A and three ids are stored. An implementer who trusts the name calls Array.newInstance(componentType, 3), gets an A[] of length 3, and the cast to IModelId[] fails unless A happens to be a model id itself. The component of the result is IModelId, and the class only says which atoms the ids refer to. Calling the parameter atomType and saying this in its comment removes the trap. Java callers pass arguments by position, so the new name affects none of them.

The second case is readCFEObjArray. Its type parameter appears only in the return type and the sole argument is the key, so the reader never learns what the caller picked. The header calls it the exception but does not say what follows from that. I know that JsonCfgReadProcessor declares this method as returning plain IControlFlowElement[], which fits: without a class there is nothing narrower to build from.

Take a caller who assigns the result to an array of some narrower element type B. It compiles, because B satisfies the bound. If the reader made an IControlFlowElement[] of two elements, the hidden cast to B[] throws a ClassCastException even when both elements are B instances, since an array's runtime type does not depend on its contents. With IControlFlowElement[] as the target, the same read is fine. The runtime outcome of both stays as it is; what changes is that the comment now says which target is safe and advises casting elements one by one when a narrower type is needed.

I considered making readCFEObjArray return IControlFlowElement[] outright, which would turn the bad assignment into a compile error. The erasure would be the same, but the source would not be compatible: an implementation that declares the method with its own type parameter would no longer override it, and a caller with a narrower target would stop compiling. Adding a Class argument would break every implementer and caller. Both go too far for a correction that has to leave existing code alone. I also avoid recommending readCFEArray as a substitute, because the two reads may well expect differently stored data, and that would have to be checked first.

The header also says the assignment target decides the return type. That is true of the static type only. For a single block, element, expression or scope the choice is an unchecked claim about what is stored, and a wrong one may show up as a ClassCastException in the caller. For a model id only the atom argument is claimed, and erasure hides that at the assignment. So I word it as something that may surface, not something that always does.

readIntExprMap takes a Class too, though it builds no array, so the header's explanation does not cover it. Creating a map needs no runtime class; the argument ties TExpression to something the caller states. Whether an implementation also checks the values against it is not settled by the signature, so the comment leaves that to the implementation and does not promise a check.

The note on primitives starts at readBoolean and claims to run from there through readLong, yet readByte sits directly above it and returns a byte. A reader takes that as readByte having some way to signal absence, which it has not. I place the note above readByte, so that its range is right. I also say that boxing does not help: an Integer assigned from readInt is never null, so a null test on it can never detect a missing key. A stored 0 and a missing key may look the same, depending on the implementation.

Nothing here changes at run time, so there is no new behaviour to test. What is worth pinning down, for each implementation, is that readModelArray given an atom class returns a real IModelId[], and that readCFEObjArray can be assigned to IControlFlowElement[] without a cast failure. Compiling both implementations and their callers is enough to confirm that the signatures are still compatible.

@@ -1,9 +1,14 @@
 /*
  * Reads CFG values back by string key, one method per value kind, mirroring most ICfgProcessor
  * callbacks. Reads of blocks, elements, expressions, scopes and model ids are generic in their
- * return type, so the caller's assignment target decides it. Most array reads take a Class
- * argument, since Java cannot create an array of a type parameter without its runtime class;
- * readCFEObjArray is the exception.
+ * return type, so the caller's assignment target decides the static type. The reader never learns
+ * of that choice: it is an unchecked claim about the stored value, and a wrong claim may surface
+ * as a ClassCastException in the caller.
+ *
+ * Generic array reads of blocks, elements and expressions take the component class, since Java
+ * cannot create an array of a type parameter without its runtime class. The exception is
+ * readCFEObjArray, whose result is therefore only safe as IControlFlowElement[]. The classes
+ * passed to readModelArray and readIntExprMap are not array component types; see there.
  */
 package com.ellelia.flowanalysis.common.cfg.processor;
 
@@ -32,8 +37,14 @@
 
     <TModelAtom extends IModelAtom> IModelId<TModelAtom> readModel(String key);
 
+    /**
+     * Reads an array of model ids. The component type of the result is IModelId, so the class
+     * passed here must not be used to create the array.
+     *
+     * @param atomType class of the atoms that the ids refer to, not of the array components
+     */
     <TModelAtom extends IModelAtom> IModelId<TModelAtom>[] readModelArray(String key,
-            Class<TModelAtom> componentType);
+            Class<TModelAtom> atomType);
 
     <TExceptionBlock extends IExceptionBlock> TExceptionBlock readBlock(String key);
 
@@ -44,12 +55,26 @@
 
     <TControlFlowElement extends IControlFlowElement> TControlFlowElement[] readCFEArray(String key, Class<TControlFlowElement> componentType);
 
+    /**
+     * Reads an array of elements without being told their class, so the result may be a plain
+     * IControlFlowElement[] whatever type the caller assigns it to. Assign it to
+     * IControlFlowElement[] only: a narrower array target compiles, but can fail with a
+     * ClassCastException even if every element has the narrower type. Where a narrower type is
+     * needed, cast the elements one by one.
+     */
     <TControlFlowElement extends IControlFlowElement> TControlFlowElement[] readCFEObjArray(String key);
 
     <TExpression extends IExpression> TExpression readExpression(String key);
 
     <TExpression extends IExpression> TExpression[] readExpressionArray(String key, Class<TExpression> componentType);
 
+    /**
+     * Reads a map from int keys to expressions. Creating the map needs no runtime class; the
+     * argument states which expression type the caller expects as values. Whether the values are
+     * checked against it rests with the implementation.
+     *
+     * @param valueType class of the map values
+     */
     <TExpression extends IExpression> Map<Integer, TExpression> readIntExprMap(String key, Class<TExpression> valueType);
 
     SourceLocation readSourceLocation(String key);
@@ -58,12 +83,13 @@
 
     BigInteger readBigInteger(String key);
 
+    /**
+     * Primitive reads from here through readLong have no null to signal a missing key; how absence
+     * is handled rests with the implementation. Boxing the result brings no null back, so the value
+     * alone need not tell a missing key from a stored 0 or false.
+     */
     byte readByte(String key);
 
-    /**
-     * Primitive reads from here through readLong have no null to signal a missing key; how absence
-     * is handled rests with the implementation.
-     */
     boolean readBoolean(String key);
 
     int readInt(String key);
